The API factory interface has one separately named creation method for each kind of API object, and no way to ask for a kind chosen at run time. Code that learns from configuration or a loop which kind it needs must carry its own branch over all the method names. Let callers find out which kinds a factory can create, and obtain an object by passing its interface type, with the result typed accordingly. A kind the factory does not support should be refused with a clear error. Existing factories and callers must keep working without modification.

The interface exposes creation as a family of methods whose names carry the kind: getAPIGroup returns an IAPIGroup, getAPITool returns an IAPITool, and each takes only the connection properties. That works when the caller knows the kind while writing the code. It gives nothing to a caller that holds the kind as a value, because nothing here accepts a type or says which types exist. SiteScopeManager calls all seven creation methods by name, so any second consumer that wants to choose among them has to repeat that same mapping from kind to method.

The mapping belongs with the factory contract, since this is where the pairing of interface and method is declared. I want two operations: getAPITypes, which lists the interfaces the factory can create, and getAPI, which takes one of those interfaces plus the connection properties and returns the matching object. Making getAPI generic over Class<T> means that passing IAPITool.class yields an IAPITool with no cast at the call site, so the static typing the named methods give today is not lost.

Both have to be default methods. SiteScopeAPIFactory implements this interface, and the manager instantiates whatever class name the connection properties supply, so other implementations may well exist. Abstract methods would stop all of them compiling. With defaults they inherit the lookup, and the existing signatures stay as they are. This does need Java 8 or later as the source level, which I should confirm in the build configuration; the code itself relies on nothing newer.

I considered a string or enum key instead of the class object. A string loses the result type and invites misspellings, and an enum would introduce a second vocabulary for kinds that the imported interfaces already identify. Reflection that builds a method name out of the simple class name would be shorter, but it would wrap exceptions and hide the link from anyone searching for callers. Seven plain comparisons delegating to the named methods are duller and easier to follow, and an implementation that overrides getAPITool is automatically honoured.

The lookup consults getAPITypes before it dispatches. That gives a factory offering only some kinds a single thing to override: once it leaves a type out of its list, getAPI refuses that type without touching the creation method. A factory that adds a further kind has to override both, because the default dispatch knows only the seven. If it forgets the second one, control falls past the comparisons to the same exception rather than returning null, so the mistake is loud.

Take concrete inputs. Today a caller holding IAPITool.class in a variable can do nothing with it here; it must compare the value itself and then write factory.getAPITool(sscp). With the new method, getAPI(IAPITool.class, sscp) returns exactly what getAPITool(sscp) returns, null included, since Class.cast lets null through. Passing String.class gives an IllegalArgumentException reading "Unsupported API type: class java.lang.String". A null type is not in the default list either, so it takes the same path and the message ends in "null".

Matching is by exact class. A subinterface or an implementing class of IAPIGroup is refused, which I prefer: the factory promises only the interface, and accepting a narrower type could fail in the cast after the object has already been created. Checked exceptions from the creation methods pass through untouched, because getAPI declares throws Exception just as they do. The default list is built afresh with Arrays.asList on every call, so a caller that overwrites an element affects only its own copy.

A test should use a small stub factory that returns a distinct object from each creation method, then loop over getAPITypes and check that each type yields the object from its own method and that the properties argument arrives unchanged. It should also pin the refusal of an unrelated type with its message, and show that a stub overriding getAPITypes to omit one interface refuses it without calling that creation method. The interface comment should mention the run-time route, so that readers of the named methods find it.

@@ -8,9 +8,16 @@
 import COM.welnera.Api.IAPISiteScope;
 import COM.welnera.Api.IAPITool;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The ISiteScopeAPIFactory interface defines the behavior that abstract factories
  * should exhibit.
+ *
+ * <p>Each kind of API object has its own creation method. A caller that only
+ * knows the kind at run time can use {@link #getAPITypes()} and
+ * {@link #getAPI(Class, SSConnectionPropertiesBase)} instead.
  */
 public interface ISiteScopeAPIFactory
 {
@@ -32,6 +39,20 @@
                                        String username, 
                                        String password) 
         throws Exception;
+
+    /**
+     * Lists the API types that this factory can create. A factory that offers
+     * only some of them should override this method; one that offers further
+     * types must override getAPI as well.
+     *
+     * @return The supported API types
+     */
+    public default List<Class<?>> getAPITypes()
+    {
+        return Arrays.asList( IAPIGroup.class, IAPIMonitor.class, IAPIPreference.class,
+                              IAPIAlert.class, IAPIReport.class, IAPISiteScope.class,
+                              IAPITool.class );
+    }
 
     /**
      * Creates an IAPIGroup object for the given connection properties.
@@ -124,5 +145,34 @@
     public IAPITool getAPITool( SSConnectionPropertiesBase sscp )
         throws Exception;
 
+    /**
+     * Creates the API object of the given type for the given connection
+     * properties.
+     *
+     * @param apiType The API type, one of those listed by getAPITypes
+     * @param sscp    The connection properties used when contacting the
+     *                remote instance.
+     *
+     * @return The object returned by the creation method for that type
+     *
+     * @throws IllegalArgumentException if the type is not supported
+     */
+    public default <T> T getAPI( Class<T> apiType, SSConnectionPropertiesBase sscp )
+        throws Exception
+    {
+        if( getAPITypes().contains( apiType ) )
+        {
+            if( apiType == IAPIGroup.class ) return apiType.cast( getAPIGroup( sscp ) );
+            if( apiType == IAPIMonitor.class ) return apiType.cast( getAPIMonitor( sscp ) );
+            if( apiType == IAPIPreference.class ) return apiType.cast( getAPIPreference( sscp ) );
+            if( apiType == IAPIAlert.class ) return apiType.cast( getAPIAlert( sscp ) );
+            if( apiType == IAPIReport.class ) return apiType.cast( getAPIReport( sscp ) );
+            if( apiType == IAPISiteScope.class ) return apiType.cast( getAPISiteScope( sscp ) );
+            if( apiType == IAPITool.class ) return apiType.cast( getAPITool( sscp ) );
+        }
+
+        throw new IllegalArgumentException( "Unsupported API type: " + apiType );
+    }
+
     
 }
